When one of the stream-backed account calls fails (sign-in, sign-up, token refresh, sending or checking a verification code, changing the password, or loading account info), JavaScript gets an error with only the exception's message. Nothing says which operation failed, so a flow that chains several calls has to parse message text to react. JavaScript also has to hard-code the token-invalid event name. Each of these calls should reject with its own stable error code. The codes and the event name should be readable from the module's exported constants, so scripts stop copying strings by hand.

Every method in this module that talks to a stream from AccountHelper follows the same pattern. It subscribes once, resolves the promise from onNext or onCompleted, and in onError calls promise.reject(e) with the raw Throwable. That happens in seven places: signIn, signUp, refreshToken, getVerificationCode, verifyVerificationCode, changePassword and accountInfo. The remaining methods (getAccessToken, isLogin, getSessionId) hand the promise straight to AccountHelper. logout resolves true right away and never rejects. This module has no control over how those settle, so they stay out of scope.

When a React Native promise is rejected with only a Throwable, the bridge probably fills the JavaScript error's code with a generic unspecified value and copies the exception message into message. The JavaScript side therefore sees the same code for every failure. A registration screen might call getVerificationCode, then verifyVerificationCode, then signUp inside one try block. To tell which step broke it has to look at message, and message is whatever the account library put into its exception. That text is not a contract. It can change wording or language without notice.

The second gap is the event. The module emits on the device event emitter under a private static string, ACCOUNT_ACCESS_TOKEN_INVALID, whose value is "account_access_token_invalid". JavaScript can only listen to it by typing the same literal. Nothing on the native side publishes the name, so a typo just means the listener never fires.

Both gaps have the same fix: give JavaScript names it can read from the module instead of copying. React Native already provides this through getConstants on a native module. The returned map is attached to NativeModules.YZAccount when the module is set up. I plan to override getConstants and put into it the event name and one rejection code per stream-backed operation. Each code's key is identical to its value, so JavaScript can write YZAccount.E_SIGN_IN and compare it to error.code.

The codes are E_SIGN_IN, E_SIGN_UP, E_REFRESH_TOKEN, E_SEND_VERIFICATION_CODE, E_VERIFY_VERIFICATION_CODE, E_CHANGE_PASSWORD and E_ACCOUNT_INFO. Each onError will call promise.reject(code, e) instead of promise.reject(e). The two-argument overload keeps the Throwable, so the message and the native stack trace still reach JavaScript as before. Only the code changes. The event name goes into the map under ACCESS_TOKEN_INVALID_EVENT, and its value is the existing ACCOUNT_ACCESS_TOKEN_INVALID constant. The emitted string itself does not change, and the receiver keeps emitting exactly what it emits today.

I considered a few alternatives. One is to wrap the Throwable in a new exception whose message carries a prefix. That would alter the message JavaScript already sees, which is worse than setting the field meant for this purpose. Another is a single shared code such as E_ACCOUNT for every failure. That tells JavaScript nothing it does not already know from which promise rejected, and it does not help the chained flow, where one catch covers several calls. A third is to infer codes from exception types inside the account library. That would depend on classes this module never references and would pin it to that library's internals. A fixed code per bridge method depends only on this file.

Putting the codes in constants rather than only documenting them matters for the same reason the event name does. The strings live in one place, the Java file. JavaScript reads them at runtime, so if a value ever changes, scripts that use the constant keep working. The codes are declared as private static final Strings next to ACCOUNT_ACCESS_TOKEN_INVALID, following that constant's style. The module has no public fields and I see no reason to start adding them.

getConstants needs java.util.Map and java.util.HashMap, which are not imported yet. I will add them between the com.youzan imports and the rx imports, in their own group, matching how the file already groups imports by root package. The override returns Map<String, Object>, matching the base class signature. Leaving out the nullable annotation is fine, because this method never returns null.

For refreshToken, the comment at the top of the method currently says that completion resolves true and any error rejects. That stays true, but I will extend it to mention the code so the comment describes the new behaviour. The other method comments talk about how results are converted on success, and none of that changes. The Javadoc on ACCOUNT_ACCESS_TOKEN_INVALID only describes it as the emitter event name sent with a null payload. I will add that the same string is also published through the constants, so readers know why it appears in two places.

Here is one concrete case. signIn fails because the account stream emits an error whose message is "wrong password". Today JavaScript gets error.message "wrong password" and error.code set to the bridge's generic value. After the change error.message is still "wrong password", and error.code is "E_SIGN_IN". A second case is the chained registration. verifyVerificationCode errors with "code expired". Today the catch sees a code indistinguishable from a signUp failure. Afterwards it sees "E_VERIFY_VERIFICATION_CODE", while a failing signUp in the same try block would carry "E_SIGN_UP". The script can branch on that without reading the text.

Success paths do not change. signIn still resolves the map from signInModelToMap. signUp still converts the Long through its decimal string to a Double, with a null result resolving as 0. refreshToken still resolves true. The three Boolean calls still pass their value through, and accountInfo still resolves accountInfoToMap. None of the resolve lines are touched. The receiver registration in initialize and its removal in onCatalystInstanceDestroy are also untouched.

One thing callers will notice, and which the task asks for, is the value of error.code on rejections from these seven methods. If some script today compares error.code to the generic unspecified value, that comparison stops matching. That seems unlikely to be deliberate, since the generic value means nothing specific. Even so, it is a visible difference, and I am naming it here rather than hiding it. The Java-side construction in the package that instantiates the module, new YZAccountModule(reactContext), is unaffected because the constructor is unchanged.

A test for this should mock AccountHelper so each stream emits an error, then check that the promise receives reject with the expected code and the same Throwable instance, one case per method. A separate check should call getConstants and assert that it holds all seven codes with key equal to value, and that ACCESS_TOKEN_INVALID_EVENT maps to "account_access_token_invalid". That last assertion pins the constant to the same string the receiver emits.

Edge cases are few. An onError that receives a null Throwable would pass null through reject(code, e) as it passes null through reject(e) today, so behaviour there does not change. Streams that complete without emitting still leave the promise unsettled, exactly as now. That is separate from error reporting and I am leaving it alone, because the signIn comment explicitly documents that onCompleted does nothing.

@@ -23,6 +23,9 @@
 import com.youzan.mobile.account.model.SignInModel;
 import com.youzan.rnsdk.utils.AccountHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -33,10 +36,29 @@
 
     /**
      * Event name JavaScript listeners must subscribe to on the device event emitter; it is sent
-     * with a null payload, so only the name carries meaning.
+     * with a null payload, so only the name carries meaning. The same string is exported through
+     * getConstants under ACCESS_TOKEN_INVALID_EVENT so scripts need not hard-code it.
      */
     private static final String ACCOUNT_ACCESS_TOKEN_INVALID =
             "account_access_token_invalid";
+
+    /**
+     * Key under which the event name above is exported in the module constants.
+     */
+    private static final String CONSTANT_ACCESS_TOKEN_INVALID_EVENT = "ACCESS_TOKEN_INVALID_EVENT";
+
+    /**
+     * Rejection codes, one per stream-backed operation, so JavaScript can tell failures apart by
+     * error.code instead of parsing messages. Each is exported as a constant under its own name.
+     */
+    private static final String E_SIGN_IN = "E_SIGN_IN";
+    private static final String E_SIGN_UP = "E_SIGN_UP";
+    private static final String E_REFRESH_TOKEN = "E_REFRESH_TOKEN";
+    private static final String E_SEND_VERIFICATION_CODE = "E_SEND_VERIFICATION_CODE";
+    private static final String E_VERIFY_VERIFICATION_CODE = "E_VERIFY_VERIFICATION_CODE";
+    private static final String E_CHANGE_PASSWORD = "E_CHANGE_PASSWORD";
+    private static final String E_ACCOUNT_INFO = "E_ACCOUNT_INFO";
+
     private ReactApplicationContext mReactContext;
 
     /**
@@ -89,6 +111,22 @@
         return "YZAccount";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Read by JavaScript as NativeModules.YZAccount.<KEY>; the rejection codes map to
+        // themselves so they can be compared directly with error.code.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_ACCESS_TOKEN_INVALID_EVENT, ACCOUNT_ACCESS_TOKEN_INVALID);
+        constants.put(E_SIGN_IN, E_SIGN_IN);
+        constants.put(E_SIGN_UP, E_SIGN_UP);
+        constants.put(E_REFRESH_TOKEN, E_REFRESH_TOKEN);
+        constants.put(E_SEND_VERIFICATION_CODE, E_SEND_VERIFICATION_CODE);
+        constants.put(E_VERIFY_VERIFICATION_CODE, E_VERIFY_VERIFICATION_CODE);
+        constants.put(E_CHANGE_PASSWORD, E_CHANGE_PASSWORD);
+        constants.put(E_ACCOUNT_INFO, E_ACCOUNT_INFO);
+        return constants;
+    }
+
     @ReactMethod
     public void forgetPassword() {
         AccountHelper.openForgetPasswordPage(getCurrentActivity());
@@ -126,7 +164,7 @@
                 .subscribe(new Subscriber<SignInModel>() {
                     @Override
                     public void onError(Throwable e) {
-                        promise.reject(e);
+                        promise.reject(E_SIGN_IN, e);
                     }
 
                     @Override
@@ -152,7 +190,7 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onError(Throwable e) {
-                        promise.reject(e);
+                        promise.reject(E_SIGN_UP, e);
                     }
 
                     @Override
@@ -177,7 +215,7 @@
     @ReactMethod
     public void refreshToken(final Promise promise) {
         // refreshToken yields a Completable, which has no value; completion resolves true and any
-        // error rejects.
+        // error rejects with the E_REFRESH_TOKEN code.
         AccountHelper.refreshToken()
                 .subscribe(new rx.CompletableSubscriber() {
                     @Override
@@ -192,7 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        promise.reject(e);
+                        promise.reject(E_REFRESH_TOKEN, e);
                     }
                 });
     }
@@ -205,7 +243,7 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        promise.reject(e);
+                        promise.reject(E_SEND_VERIFICATION_CODE, e);
                     }
 
                     @Override
@@ -232,7 +270,7 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        promise.reject(e);
+                        promise.reject(E_VERIFY_VERIFICATION_CODE, e);
                     }
 
                     @Override
@@ -260,7 +298,7 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        promise.reject(e);
+                        promise.reject(E_CHANGE_PASSWORD, e);
                     }
 
                     @Override
@@ -285,7 +323,7 @@
                 .subscribe(new Subscriber<AccountInfoModel>() {
                     @Override
                     public void onError(Throwable e) {
-                        promise.reject(e);
+                        promise.reject(E_ACCOUNT_INFO, e);
                     }
 
                     @Override
